Choosing "Later" in the rate dialog does not actually put the question off. The dialog is already asked for on every launch from the third on, and "Later" records nothing. So the same prompt comes back at the very next start, which is little different from nagging.

When the user picks "Later", the app should stay quiet for a few launches and then ask again. Rating, declining, and dismissing the dialog without choosing should behave as they do today. Installs that have never pressed "Later" should see no change.

Today the manager keeps three things in its private preferences: a launch count that `init` bumps by one, a `rated` flag set by the positive button, and a `declined` flag set by the negative button. `showIfNeeded` shows the dialog whenever the count is at least `LAUNCHES_BEFORE_PROMPT` (3) and neither flag is set. The neutral "Later" button is registered with a null listener, so pressing it only closes the dialog and writes nothing.

Nothing distinguishes "Later" from simply closing the dialog. On the next launch the count is still at least 3 and both flags are still false, so the prompt appears again. The class comment says "Later asks again at a later launch", and in practice that means the next launch, every time. That is the gap: a user who says "not now" gets asked again immediately.

The fix I want is a launch-based snooze. When "Later" is pressed, I store the launch count at which asking is allowed again: the current count plus a new constant, `LAUNCHES_AFTER_LATER`, set to 3. `showIfNeeded` then also requires the current count to have reached that stored value.

Counting launches rather than days fits the class, because the launch count is already its only measure of time. Reusing the same counter means I add one preference key, `remind_at_launch`, and leave the existing keys and their meaning untouched. Saved data from existing installs stays valid.

A missing key reads as 0, and any count of at least 3 is also at least 0. So users who have never pressed "Later" keep exactly today's behaviour.

I considered resetting `launch_count` to zero on "Later" instead of adding a key. That would also snooze the prompt, but it changes what an already stored value means and throws away the real count. A separate threshold is clearer and harmless.

Here is an example. The third launch runs `init`, which sets the count to 3, and `showIfNeeded` shows the dialog. Today, pressing "Later" writes nothing, so the fourth launch (count 4) shows the dialog again. With the change, "Later" stores 3 + 3 = 6. Launches four and five have counts 4 and 5, which are below 6, so nothing is shown. The sixth launch has count 6 and shows the dialog again. If the user presses "Later" again there, the threshold becomes 9.

Dismissing with back or by tapping outside still writes nothing, so the next launch still prompts, as it does now. Rated and declined users never see the automatic prompt regardless of the threshold.

One edge case comes from `MainActivity`, which also calls `showRateDialog` directly, probably from a menu entry. Pressing "Later" in that manually opened dialog also sets the threshold and postpones the automatic prompt. I think that is the right reading of what the user said.

The listener reads `launch_count` at click time rather than capturing it when the dialog is built. In practice both give the same value, since `init` runs once per launch. Reading at click time also behaves sensibly if `showRateDialog` is called before `init`.

Beyond the new listener and the extra condition, the class comment and the `showIfNeeded` comment both need updating. Their current wording, "Later asks again at a later launch" and the description of when the dialog shows, would otherwise be misleading. I keep the constants next to the existing ones, in the same style.

A test should pin down four things. First, a fresh install still prompts on the third `init`. Second, after "Later" is clicked at count 3, the next two `init` plus `showIfNeeded` rounds show no dialog and the third round does. Third, after a dismissal without any button, the next launch still prompts. Fourth, "Rate now" and "No thanks" still stop the prompt for good. The existing test constructs the manager with an activity and calls `init`, `showIfNeeded` and `showRateDialog`, so these cases fit alongside what it already does.

@@ -11,15 +11,19 @@
 
 /**
  * Asks the user to rate the app: counts launches and, from the third on, shows the rate dialog
- * until the user rates (Rate now opens the store page) or declines (No thanks); Later asks again
- * at a later launch.
+ * until the user rates (Rate now opens the store page) or declines (No thanks); Later puts the
+ * question off for a few more launches before it is asked again. Dismissing the dialog without
+ * choosing asks again at the next launch.
  */
 public class AppRateManager {
     private static final int LAUNCHES_BEFORE_PROMPT = 3;
+    /** How many launches Later keeps the dialog away. */
+    private static final int LAUNCHES_AFTER_LATER = 3;
     private static final String PREFS = "app_rate";
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_RATED = "rated";
     private static final String KEY_DECLINED = "declined";
+    private static final String KEY_REMIND_AT = "remind_at_launch";
 
     private final Activity activity;
     private final String packageName;
@@ -40,9 +44,14 @@
         preferences.edit().putInt(KEY_LAUNCHES, preferences.getInt(KEY_LAUNCHES, 0) + 1).apply();
     }
 
-    /** Shows the dialog when enough launches have passed and the user has neither rated nor declined. */
+    /**
+     * Shows the dialog when enough launches have passed, any delay asked for with Later is over,
+     * and the user has neither rated nor declined.
+     */
     public void showIfNeeded() {
-        if (preferences.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_BEFORE_PROMPT
+        int launches = preferences.getInt(KEY_LAUNCHES, 0);
+        if (launches >= LAUNCHES_BEFORE_PROMPT
+                && launches >= preferences.getInt(KEY_REMIND_AT, 0)
                 && !preferences.getBoolean(KEY_RATED, false)
                 && !preferences.getBoolean(KEY_DECLINED, false)) {
             showRateDialog();
@@ -61,7 +70,13 @@
                                 Uri.parse(activity.getString(R.string.play_store_link) + packageName)));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putInt(KEY_REMIND_AT,
+                                preferences.getInt(KEY_LAUNCHES, 0) + LAUNCHES_AFTER_LATER).apply();
+                    }
+                })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
